When the connected drive is deleted from the select-devices screen, its row disappears but the heading above the connected list still claims a drive is connected. The two lists are also maintained separately, and the connected row does not always come from the saved records. Both lists and the heading should always agree with the stored drives and the current connection, whether the screen has just opened, a drive connects or disconnects, or one is deleted. A connected drive that has no stored record, including one just deleted, should appear in neither list.

The visible fault is in `onDeleteMenu`. It deletes the drive, removes it from whichever of `savedDevices` and `nowSavedDevices` holds it, and calls `setList` on both adapters. It never calls `changeConnectText`, which is the method that sets the two labels. If the deleted drive is the connected one, `nowSavedDevices` becomes empty while the labels still describe a connected drive.

Adding that one call would hide the symptom, but the cause is wider. The state of this screen is spread over two mutable lists, and four places change them by hand: `initUi`, `onDeleteMenu`, `onDeviceReady` and `onDeviceDisconnected`. Each place has to remember which list to change, which adapter to refresh and whether the labels need an update. The delete path is simply the one that forgets a step.

The sources of the rows differ as well. `initUi` puts the object returned by `Preferences.getConnectedDevice` straight into `nowSavedDevices`, while `onDeviceReady` adds the result of `TripLogDrive.queryByMac`. So the same connected drive can be represented by two different objects, depending on whether it was connected before the screen opened or afterwards. The object from `Preferences` is probably a separate copy, in which case its vehicle could lag behind the stored record.

The fragment really needs to remember one fact about the connection, which is the MAC of the connected drive. Everything else follows from that MAC and from storage. I therefore keep a nullable `connectedMac` and let a single method, `showDrives`, rebuild both lists, both adapters and the labels from it. The event handlers then only update `connectedMac` where necessary and call `showDrives`.

The present code already points this way. `changeSavedDevices` reads storage afresh and filters out the connected MAC, so a full read after each connection change is an accepted cost here. I extend that idea to the connected list instead of adding a second mechanism. A connect event today performs one `queryByMac` call and one full query, and afterwards it needs only the full query. A delete gains one query, which seems a fair price for a user action that happens rarely.

Take stored drives A, B and C with B connected, and delete B. Under the present lines `nowSavedDevices` goes from B to empty, `savedDevices` stays A, C, and the labels are not touched. Under the new lines the query returns A and C while `connectedMac` is still B's address, so no connected drive is found. The connected list is empty, the saved list is A, C, and `changeConnectText` runs at the end of `showDrives`, so the labels match the empty list.

I deliberately leave `connectedMac` alone in the delete handler. Deleting a record does not end the Bluetooth connection, so clearing the MAC there would record something untrue. A later disconnect event for B still matches `connectedMac`, sets it to null and refreshes, and the result is again an empty connected list with A and C saved.

The second case is a ready event for a device D that has no stored record. Today the result of `queryByMac` goes into `nowSavedDevices` without any check. I expect that result to be null for an unknown address, which would put a null into a list that is meant to hold only drives. With the new lines `firstOrNull` finds nothing, the connected list stays empty and A, B and C all remain in the saved list. The same rule applies when the screen opens and the device from `Preferences` has no stored record: it is not listed, whereas today it is added unconditionally. That is a visible change and it is intended, because otherwise a deleted drive could come back on the next visit.

Null needs care in the comparison. If `connectedMac` is null and some stored record also has no MAC, a bare equality test would treat that record as connected. For this reason the lookup also requires `mac != null`, and the filter for the saved list keeps everything when `mac` is null. I copy `connectedMac` into a local `mac` first, so both tests in one refresh use the same value.

I considered `partition`, which would split the query result in one expression. However, if storage ever held two records with the same MAC, both would land in the connected list, whereas `onDeviceReady` adds a single drive today. Taking the first match and filtering out every record with that MAC keeps at most one connected row, and the filter uses the same inequality as `changeSavedDevices` does now.

The lists must still be filled in place. The adapters receive these list instances when they are created, and the existing comment says that `savedAdapter` keeps a reference to its list. `showDrives` therefore clears and refills each list before it calls `setList` with that same instance, which is the sequence `changeSavedDevices` already uses. Both lists can now start as plain empty lists, because `showDrives` runs at the end of `initUi`, once the adapters are attached to their views.

The connection events keep their meaning for stored drives. When C becomes ready while B is connected, `connectedMac` becomes C's address, so B returns to the saved list and C leaves it. A disconnect from a device whose address differs from `connectedMac` is still ignored. `changeConnectText` remains a separate method, since its job has not changed, but now it has only one caller.

One assumption still has to be checked: `drive.delete()` should have finished by the time it returns, because `showDrives` queries storage immediately afterwards. The present code does not depend on this, since it removes the object from the lists in memory. The call is probably synchronous, because nothing at this call site waits for a result, but a delete that completes later would leave the row on screen until the next refresh.

Tests should pin down the delete case first: with A, B, C stored and B connected, deleting B leaves A, C saved, no connected row, and the label for no connected drive visible. Further cases are opening the screen with and without a connected device, a switch from B to C, a disconnect of an unrelated address, and a ready event for an unstored address. A record without a MAC while nothing is connected deserves its own case, because it protects the null handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored trip log drives in two lists: the drive connected now and all the other
- * saved drives. The connected list starts from the connected device stored in Preferences, then is
- * replaced from device ready and disconnect broadcasts. After each change the saved list is read
- * again from storage without the connected MAC. Both adapters share one menu callback for choosing
+ * saved drives. Only the MAC of the connected drive is remembered: it starts from the connected
+ * device stored in Preferences, then follows device ready and disconnect broadcasts. After each
+ * connection change or delete, storage is read again and split into the two lists by that MAC.
+ * Both adapters share one menu callback for choosing
  * a vehicle, unlinking and deleting. Bluetooth opening is requested in onCreate, and init starts
  * DriveService, builds the lists and then registers the broadcast receiver, which onDestroy
  * unregisters.
@@ -48,18 +49,19 @@
 
 
     /**
-     * Saved devices, except the one connected now.
-     */
-    private val savedDevices: MutableList<TripLogDrive> by lazy {
-        (TripLogDrive.query(
-            activity,
-            TripLogDrive::class.java
-        ))
-    }
+     * MAC of the drive connected now, or null when none is connected. This is the only connection
+     * state kept here, and showDrives derives both lists from it.
+     */
+    private var connectedMac: String? = null
+
+    /**
+     * Stored drives, except the one connected now. Filled by showDrives.
+     */
+    private val savedDevices: MutableList<TripLogDrive> = ArrayList()
     private val savedAdapter by lazy { SavedTripLogDriveAdapter(activity, savedDevices, callback) }
 
     /**
-     * Include devices connected now.
+     * The stored drive connected now, or empty when there is none. Filled by showDrives.
      */
     private val nowSavedDevices: MutableList<TripLogDrive> = ArrayList()
     private val nowSavedAdapter by lazy {
@@ -101,20 +103,11 @@
             nowSavedAdapter.notifyDataSetChanged()
         }
 
-        // Removes the drive from storage and from whichever list holds it, then rebinds both
-        // adapters so the deleted row disappears.
+        // The deleted row leaves whichever list holds it, because both are rebuilt from storage.
+        // connectedMac stays, since deleting the record does not disconnect the device.
         override fun onDeleteMenu(drive: TripLogDrive) {
             drive.delete()
-
-            if (savedDevices.contains(drive)) {
-                savedDevices.remove(drive)
-            }
-            if (nowSavedDevices.contains(drive)) {
-                nowSavedDevices.remove(drive)
-            }
-
-            savedAdapter.setList(savedDevices)
-            nowSavedAdapter.setList(nowSavedDevices)
+            showDrives()
         }
 
     }
@@ -138,19 +131,8 @@
     }
 
     private fun initUi(view: View) {
-        val connectedDevice = Preferences.getConnectedDevice(activity)
-        if (connectedDevice != null) {
-            nowSavedDevices.add(connectedDevice)
-
-            // The filtered copy is built before clear(), and the kept items are copied back into
-            // the same list instance. For example, with stored A, B, C and connected B,
-            // savedDevices becomes A, C.
-            savedDevices.filter { it.mac != connectedDevice.mac }
-                .also {
-                    savedDevices.clear()
-                    savedDevices.addAll(it)
-                }
-        }
+        connectedMac = Preferences.getConnectedDevice(activity)?.mac
+
         // One decoration is shared by both RecyclerViews and adds a 1dp gap under every row.
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -172,7 +154,7 @@
         binding.rvSelectDeviceFound.layoutManager = LinearLayoutManager(activity)
         binding.rvSelectDeviceFound.adapter = nowSavedAdapter
 
-        changeConnectText()
+        showDrives()
     }
 
     private fun setListener() {
@@ -193,53 +175,48 @@
     }
 
     /**
-     * Replaces any previous entry with the stored drive that matches the device MAC. The saved
-     * list is then read again, so the newly connected drive leaves it.
+     * The newly connected drive replaces any previous one, which returns to the saved list.
      */
     override fun onDeviceReady(device: BluetoothDevice) {
+        connectedMac = device.address
+        showDrives()
+    }
+
+    override fun onDeviceDisconnected(device: BluetoothDevice) {
+        // Disconnects from other devices are ignored, and only the drive known as connected is
+        // cleared.
+        if (connectedMac == device.address) {
+            connectedMac = null
+            showDrives()
+        }
+    }
+
+    /**
+     * Rebuilds both lists and the labels from storage and connectedMac. Storage is read fresh on
+     * each call, so drives added or deleted elsewhere show up here. With stored A, B and connected
+     * A the saved list shows B, and after A disconnects it shows A, B.
+     */
+    private fun showDrives() {
+        val mac = connectedMac
+        val drives = TripLogDrive.query(activity, TripLogDrive::class.java)
+
+        // A connected device without a stored record is shown in neither list. The null check
+        // keeps a record without a MAC from counting as connected.
+        val connectedDrive = drives.firstOrNull { mac != null && it.mac == mac }
+
+        // The lists are filled in place rather than reassigned, because the adapters keep
+        // references to these instances.
         nowSavedDevices.clear()
-
-        val drive = TripLogDrive.queryByMac(activity, device.address)
-        nowSavedDevices.add(drive)
+        if (connectedDrive != null) {
+            nowSavedDevices.add(connectedDrive)
+        }
         nowSavedAdapter.setList(nowSavedDevices)
 
+        savedDevices.clear()
+        savedDevices.addAll(drives.filter { mac == null || it.mac != mac })
+        savedAdapter.setList(savedDevices)
+
         changeConnectText()
-        changeSavedDevices()
-    }
-
-    override fun onDeviceDisconnected(device: BluetoothDevice) {
-        // Disconnects from other devices are ignored, and only the drive shown as connected is
-        // cleared.
-        if (nowSavedDevices.size > 0 && nowSavedDevices[0].mac == device.address) {
-            nowSavedDevices.clear()
-            nowSavedAdapter.setList(nowSavedDevices)
-            changeConnectText()
-            changeSavedDevices()
-        }
-    }
-
-    /**
-     * Reads storage fresh on each call, so drives added or deleted elsewhere show up here. With
-     * stored A, B and connected A the saved list shows B, and after A disconnects it shows A, B.
-     */
-    private fun changeSavedDevices() {
-        val list = TripLogDrive.query(activity, TripLogDrive::class.java)
-
-        if (nowSavedDevices.size > 0) {
-            nowSavedDevices[0].also { connectedDevice ->
-                list.filter { it.mac != connectedDevice.mac }
-                    .also {
-                        list.clear()
-                        list.addAll(it)
-                    }
-            }
-        }
-
-        // The list is filled in place rather than reassigned, because savedAdapter keeps a
-        // reference to this instance.
-        savedDevices.clear()
-        savedDevices.addAll(list)
-        savedAdapter.setList(savedDevices)
     }
 
     private fun changeConnectText() {
